A newborn record cannot say whether any body measurements or Apgar scores were recorded. A screen that wants to leave out an empty section must check every nullable field itself and can easily miss one. Let the record answer both questions, without changing its parcel contents.

Newborn keeps its clinical values as separate nullable fields, ending with gestationalAge and note, and the class offers nothing that describes a group of them. A caller that wants to know whether there is anything to show under measurements has to test weight, size and the three circumferences one by one, and the two Apgar fields for the scores. HospitalizationNewbornFragment has a setUpIllustrationFields function that takes a nullable Newborn, so it is probably the first place to benefit, though how it treats empty values still has to be checked.

I want two read-only Boolean properties in the class body, hasMeasurements and hasApgarScores, each with a getter and no backing field. Constructor parameters would be the wrong home: every place that builds a Newborn, such as toNewborn in RealmNewborn, would have to supply them, and they could contradict the fields they describe. A getter always agrees with the current values. I keep gestationalAge out of both groups because it is neither a body measurement nor an Apgar score.

The rule is presence, not magnitude. With weight 3.2 and the other four measurements null, a caller today gets five separate answers to combine, while hasMeasurements gives true. With all five null it gives false. An apgarMinute1 of 0 with apgarMinute5 null makes hasApgarScores true, because zero is a real score and must not be confused with a missing one. For the same reason a stored 0.0 counts as a recorded measurement, and the property comment should say so.

The header comment describes how fields are written to the parcel, so it should also say that computed properties are left out; otherwise someone may add them to writeToParcel and shift every later read. Tests should set each of the seven fields alone and expect only the matching property to be true, cover the all-null record and the zero score, and check that both answers survive a parcel round trip.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in declaration order, and the CREATOR companion reads them back
  * in exactly that order, so both sides must change together. Strings are written directly. Every
  * other nullable field is written as an int presence flag (0 for null, 1 for present) followed by
- * the value only when the flag is 1.
+ * the value only when the flag is 1. Properties computed from other fields are not written,
+ * because the receiver works them out again from the fields it reads.
  */
 package bg.government.my.his.android.model.hospitalizations
 
@@ -33,6 +34,22 @@
              val gestationalAge: Int?,
              val note: String?): Parcelable {
 
+    /**
+     * True when at least one body measurement is present. A measurement of zero counts as present.
+     */
+    val hasMeasurements: Boolean
+        get() = weight != null ||
+                size != null ||
+                headCircumference != null ||
+                chestCircumference != null ||
+                seatCircumference != null
+
+    /**
+     * True when at least one Apgar score is present. Zero is a valid score, so only null is missing.
+     */
+    val hasApgarScores: Boolean
+        get() = apgarMinute1 != null || apgarMinute5 != null
+
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
